Each profile card built by ProfileUiMapper shows a role title next to a Role value. Today the role id is interpreted separately for each, with the fallback for null and unknown ids written out in both lookups, so the two can drift apart. The service list has the same problem: whether a user has services is decided once for the displayed text and again for hasServices, followed by a further empty-string fallback at each card. Please have each of these decisions made in one place. Every card must keep its current texts, role, flags and position.

For every user, the mapper derives two related pairs of values. The first pair is the role title and the Role, both taken from user.roleId. The second pair is the service text and the hasServices flag, both taken from user.uslugaList. In each pair the two values have to agree, yet the present code computes them independently. I want each raw field interpreted once, with both values of the pair following from that result.

The role pair is the clearer case. getRoleName and getRole are both a when over the same Int? with the same conditions: Role.OWNER.id, Role.TRUSTED.id, Role.LIMITED.id and else. In both functions the LIMITED branch gives the same result as else, so the fallback is effectively written four times. The comment on getRoleName even explains that its fallback matches the one in getRole. That agreement holds only because someone keeps it by hand, and nothing in the code enforces it.

The weakness would show when the handling of ids changes. If getRole started to treat another id as TRUSTED and getRoleName were left alone, the card would carry Role.TRUSTED under the title for access without service management. Both functions would still compile and each would look reasonable on its own. The two values sit next to each other on the card, so a mismatch would be confusing for the user and hard to trace.

The cure is to make the title depend on the Role and not on the id. getRole stays the function that turns an id into a Role, and getRoleName takes that Role as its parameter. The lambda resolves role once from user.roleId, derives roleName from it, and both card types use those two locals. An unknown id is then handled only in getRole, and the title cannot come from a different reading of the id. Both functions are private, so changing the parameter of getRoleName affects nothing outside the class.

I considered a single function that returns the title and the Role together as a Pair. It would also give one when, but the caller would have to unpack it, and a lookup of resources would be mixed with the interpretation of an id. Two small functions in sequence read better and keep the existing names. I also considered listing Role.LIMITED explicitly in getRoleName with no else branch, so that the compiler would report a role without a title. That works only if Role is an enum or sealed type with exactly these three values, which I would have to check first, so I keep an else branch. The cost is that a newly added role would get the limited title until someone gives it its own branch.

The service pair has a similar shape. The local uslugaList is the placeholder when user.uslugaList is null or empty, and the raw value otherwise. Later, hasServices repeats the isNullOrEmpty check on the raw field, because the local no longer shows whether the placeholder was used. On top of that, both card types apply an elvis fallback to an empty string. That fallback is probably there only to satisfy the type checker, since the null case has already been replaced by the placeholder. The account number also comes from resourceProvider.string and is passed to the cards without any such guard.

I therefore let uslugaList mean the real list or null, using takeIf with isNotEmpty, and add serviceList for the text that is displayed. The placeholder is applied once, in serviceList, and hasServices becomes a plain null check on uslugaList. The extra elvis on each card has nothing left to do and goes away. The comment above the Confirmed card says that hasServices checks the raw service list, so it has to be reworded to name uslugaList and serviceList. The comment at the top of the file describes the role title and Role as coming from two lookups, and it needs the same care.

Take a confirmed user whose roleId is null and whose uslugaList is an empty string. Under the present lines, getRoleName falls to else and returns the string for profile_sharing_action_without_manage_service_title, while getRole separately falls to else and returns Role.LIMITED. The service text is the profile_service_list_unknown string, and hasServices is false. Under the new lines, role is Role.LIMITED and the else branch of getRoleName gives the same title. uslugaList becomes null, so serviceList is the same placeholder and hasServices is again false.

Now take a user whose roleId equals Role.TRUSTED.id and whose uslugaList is a single space. The present check is isNullOrEmpty and not isNullOrBlank, so the space itself is shown and hasServices is true. I use isNotEmpty for exactly that reason: the space passes takeIf, serviceList is the space, and hasServices stays true. The role is Role.TRUSTED with its own title both before and after. Treating blank text as missing may be sensible, but it would change a result and does not belong here.

ManageAddressViewModel posts the result of mapUi straight to its profile list, so the signature of mapUi and the contents of the cards must not move. The constructor is also called from the dependency injection classes, and it stays as it is. The Unconfirmed card takes its arguments by position, so I keep their order exactly and replace only the expressions for the service text, the title and the role. The roles are now looked up slightly earlier within the lambda, which should not matter because these are plain resource reads.

A test with a fake resource provider should pin down the pairs and not only the single values. For the ids of OWNER, TRUSTED and LIMITED, plus null and an id that no role uses, it should assert both the Role and the title, on a confirmed and on an unconfirmed card. For the service list it should cover null, an empty string, a single space and ordinary text, and check the text on both card types together with hasServices on the confirmed one. Those cases would pass under the present code too, which is the point of a change that only restructures the logic.

@@ -1,8 +1,8 @@
 /*
  * Turns personalization addresses into a flat list of profile cards, one per user under each
  * address. Each user gets text fallbacks from the resource provider, a Confirmed or Unconfirmed
- * card chosen by its confirmation state, and a role title plus a Role value from two private
- * lookups. The finished list puts confirmed cards first.
+ * card chosen by its confirmation state, and a Role resolved from its role id together with the
+ * title of that Role. The finished list puts confirmed cards first.
  */
 package net.calmelor.feature.profile_impl.presenter.manage_address.mapper
 
@@ -30,8 +30,13 @@
     fun mapUi(data: List<PersonalizationAddress>): List<ProfileUI> =
         data.flatMap { address ->
             address.users?.map { user ->
-                val uslugaList =
-                    if (user.uslugaList.isNullOrEmpty()) resourceProvider.string(R.string.profile_service_list_unknown) else user.uslugaList
+                // The role id is resolved once, so the title on a card always belongs to its role.
+                val role = getRole(user.roleId)
+                val roleName = getRoleName(role)
+                // Null when the user has no services, whether the raw list is null or empty.
+                val uslugaList = user.uslugaList?.takeIf { it.isNotEmpty() }
+                val serviceList =
+                    uslugaList ?: resourceProvider.string(R.string.profile_service_list_unknown)
                 val ownerName =
                     user.dogovorOwnerName
                         ?: resourceProvider.string(R.string.profile_name_unknown)
@@ -45,28 +50,28 @@
                 // Only confirmed cards carry the current-profile marker, the manage-role access
                 // flag and the address alias.
                 if (user.isConfirmed()) {
-                    // hasServices checks the raw service list, not the placeholder, so users with no
-                    // services cannot manage the address.
+                    // hasServices checks uslugaList, not the placeholder in serviceList, so users
+                    // with no services cannot manage the address.
                     ProfileUI.Confirmed(
                         address = address.address,
-                        serviceList = uslugaList ?: "",
+                        serviceList = serviceList,
                         userName = ownerName,
                         personalNumber = accountNumber,
-                        roleName = getRoleName(user.roleId),
-                        role = getRole(user.roleId),
+                        roleName = roleName,
+                        role = role,
                         userId = user.userId,
                         manageRoleHasAccess = user.manageRoleHasAccess,
                         checkedIcon = mapCurrentProfile(user.isCurrent()),
                         isCurrent = user.isCurrent(),
-                        hasServices = !user.uslugaList.isNullOrEmpty(),
+                        hasServices = uslugaList != null,
                         addressAlias = user.userAddressAlias
                     )
                 } else {
                     // Arguments are positional, so their order must match the Unconfirmed
                     // constructor.
                     ProfileUI.Unconfirmed(
-                        address.address, uslugaList ?: "", user.userId,
-                        ownerName, accountNumber, getRoleName(user.roleId), getRole(user.roleId)
+                        address.address, serviceList, user.userId,
+                        ownerName, accountNumber, roleName, role
                     )
                 }
             } ?: listOf()
@@ -79,25 +84,26 @@
         }
 
     /**
-     * Null and unknown role ids fall back to the limited title, which matches getRole's fallback
-     * to LIMITED.
+     * The only place that interprets a role id. A null or unrecognized id becomes LIMITED, so
+     * every card has a role.
      */
-    private fun getRoleName(roleId: Int?) = when (roleId) {
-        Role.OWNER.id -> resourceProvider.string(CoreCommonUiR.string.profile_sharing_action_owner_title)
-        Role.TRUSTED.id -> resourceProvider.string(CoreCommonUiR.string.profile_sharing_action_with_manage_service_title)
-        Role.LIMITED.id -> resourceProvider.string(CoreCommonUiR.string.profile_sharing_action_without_manage_service_title)
-        else -> resourceProvider.string(CoreCommonUiR.string.profile_sharing_action_without_manage_service_title)
+    private fun getRole(roleId: Int?): Role = when (roleId) {
+        Role.OWNER.id -> Role.OWNER
+        Role.TRUSTED.id -> Role.TRUSTED
+        else -> Role.LIMITED
     }
 
     /**
-     * A null or unrecognized id becomes LIMITED, so every card has a role.
+     * Picks the title of an already resolved role. Any role other than OWNER and TRUSTED gets the
+     * limited title.
      */
-    private fun getRole(roleId: Int?) = when (roleId) {
-        Role.OWNER.id -> Role.OWNER
-        Role.TRUSTED.id -> Role.TRUSTED
-        Role.LIMITED.id -> Role.LIMITED
-        else -> Role.LIMITED
-    }
+    private fun getRoleName(role: Role) = resourceProvider.string(
+        when (role) {
+            Role.OWNER -> CoreCommonUiR.string.profile_sharing_action_owner_title
+            Role.TRUSTED -> CoreCommonUiR.string.profile_sharing_action_with_manage_service_title
+            else -> CoreCommonUiR.string.profile_sharing_action_without_manage_service_title
+        }
+    )
 
     /**
      * Picks the filled radio-button drawable for the current profile and the empty one otherwise.
